The class-list screen builds its teacher, subject, stage and date filters from four near-identical copies of the same code. Each copy has its own list view, adapter and click handler, and the copies differ only in the data and in a hand-typed index into the tab titles. Titles and popup lists are also kept in matching order purely by convention. Please make the filter setup exist once, with each title tied to its own list, so that adding or reordering a filter cannot mislabel a tab. What the user sees and taps must stay exactly as it is.

The menu setup does one job four times. For teacher, subject, stage and date it creates a ListView, wraps a string list in a GirdDropDownAdapter, sets the divider height to zero and attaches the adapter. Further down it adds the four views to popupViews, and after that it attaches four click listeners. Reading one filter from start to finish means jumping between three separate stretches of the same method.

The click listeners are where the copying is most fragile. Each one calls setCheckItem on its adapter, sets the tab text to either a title or the chosen entry, and closes the menu. The only differences are the adapter field, the list and a literal index from 0 to 3 into headers. Nothing ties that index to the list beside it. A listener with headers[1] next to stages.get(position) would compile and run, and it would show the wrong title only when somebody picks the first row.

There is a second agreement held together only by care. The headers array and popupViews are passed to setDropDownMenu side by side, and the comment above that call warns that both must stay in the same order. The array is written out at the field declaration, while the views are added in the middle of initMenu. Inserting a filter today means touching the array, the view construction, the popupViews sequence and a new listener, and then renumbering the literal indexes of every later listener.

I want one place that knows how a filter is built and one short list that says which filters there are. So initMenu makes four calls, each naming a title and its data, and a helper called addFilterTab records both halves. It appends the title to headers and the matching popup view to popupViews in the same step, so the two lists grow together and position n in one always belongs to position n in the other.

The view itself comes from a second helper, createFilterView, which takes the title and the items. It builds the adapter and the ListView, sets the divider height and installs the listener. The listener uses the title and items it was given, so the numeric index disappears altogether. Splitting the two helpers keeps the bookkeeping of the order apart from the construction of a list, and each is short enough to check at a glance.

I considered a smaller step: keep the headers array and pass an index to a shared helper. That would remove the repeated blocks but leave the numbers at the call sites, and the titles would still be declared away from the lists they describe. Passing the title directly costs no more and removes the weak point instead of moving it. A small class holding title, list and adapter would also work, but nothing needs to get at those parts after setup, so it would be more structure than four calls deserve.

With this shape headers has to be something that can grow, so it becomes a List of String that starts out empty. The call to setDropDownMenu already passes a list, because it wraps the array with Arrays.asList, and handing over headers directly gives it the same element type and the same four titles in the same order. The import of Arrays stays in use, because the teachers and subject lists are created with it.

The four adapter fields also lose their purpose. They exist so that the listeners can reach their adapter, and a final local variable in createFilterView serves that need just as well, since the anonymous listener captures it. The fields are private, so no other class refers to them directly. Each filter still gets its own adapter instance, which matters because the checked row is set per adapter.

Take the teacher list as an example. Clicking row 2 today calls teacherAdapter.setCheckItem(2), and since the position is not 0 the tab text becomes teachers.get(2), which is 教师03. In the shared listener the title is 老师 and items is the teachers list, so the same click checks row 2 on that list's adapter and again sets 教师03. Clicking row 0 gives headers[0] today, which is 老师, and in the new form it gives the captured title, also 老师.

The subject list shows the same thing with a different index. Row 1 sets 刑法 under the present lines and under the new ones. Row 0 yields headers[1], which is 科目, and the new call passes 科目 as the title, so the result matches. In neither form does row 0 show its own text, 民法. That is a little surprising for a filter, but it is deliberate according to the comment on headers, and I am not changing it here.

The order of operations deserves a quick look. Today the views go into popupViews before their listeners are attached, and in the new form each view is complete before it is added. Nothing can click in between, because setDropDownMenu is only called after all of this. The listeners still read dropDownMenu, so findIds must keep running before initMenu, and that call order stays. Only the comment there needs adjusting, because the listener is now a single shared one.

Because headers now fills at run time, I have to think about repeated setup. A second run of initMenu on the same instance would append four more titles. However, popupViews already behaves that way today, so such a run would already leave eight views against four titles. In practice initMenu is called once from initViewsAndEvents, which the base class probably invokes once per created activity, so I see no need for clearing logic.

For parameter types I keep ArrayList of String, which is what the data fields are declared as and what the adapter constructor receives now. A plain List would read a little better, but I would have to check what that constructor accepts, and there is no gain worth the question. The helper parameters that the listener captures are final, in keeping with the anonymous listener style used here, so the code does not depend on newer language rules.

A test worth having would open the screen, check that the four tabs read 老师, 科目, 阶段 and 日期 in that order, and then for each tab pick row 0 and one later row. Row 0 should leave the title on the tab, a later row should show its own text, and the menu should close each time. It should also confirm that checking a row in one filter leaves the others untouched, since separate adapters are the property most easily lost when four copies become one. Several comments describe the old arrangement, including the one asking people to keep the orders aligned by hand, so I update those to describe the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Sets up a class-list screen topped by a four-tab drop-down filter for teacher, subject, stage
- * and date. Each tab is backed by a ListView over a fixed string list with its own
- * GirdDropDownAdapter. Picking an entry marks it checked in that adapter, writes a label onto the
- * tab and closes the menu. Below the menu sits a content part inflated from a separate layout,
+ * and date. addFilterTab sets up every tab the same way: a ListView over a fixed string list with
+ * its own GirdDropDownAdapter. Picking an entry marks it checked in that adapter, writes a label
+ * onto the tab and closes the menu. Below the menu sits a content part from a separate layout,
  * holding a refresh layout whose refresh and load-more handlers have empty bodies.
  * initViewsAndEvents looks up the menu before building it, because every handler uses
  * dropDownMenu.
@@ -33,19 +33,15 @@
 public class ClassListActivity extends BaseActivity {
     private DropDownMenu dropDownMenu;
     /**
-     * Tab titles, in the same order as the popup lists; row 0 of each data list is shown on its
-     * tab as this title rather than as its own text.
+     * Tab titles, filled together with popupViews so that both keep the same order; row 0 of each
+     * data list is shown on its tab as this title rather than as its own text.
      */
-    private String headers[] = {"老师", "科目", "阶段", "日期"};
+    private List<String> headers = new ArrayList<>();
     private List<View> popupViews = new ArrayList<>();
-    private GirdDropDownAdapter teacherAdapter;
-    private GirdDropDownAdapter subjectAdapter;
-    private GirdDropDownAdapter stagesAdapter;
-    private GirdDropDownAdapter dateAdapter;
     private int constellationPosition = 0;
     /**
-     * The filter choices are hard-coded, and each list index equals its ListView row, so the click
-     * handlers can read the chosen text directly by position.
+     * The filter choices are hard-coded, and each list index equals its ListView row, so the
+     * shared click handler can read the chosen text directly by position.
      */
     private ArrayList<String> teachers = new ArrayList<>(Arrays.asList("教师01", "教师02", "教师03", "教师04"));
     private ArrayList<String> subject = new ArrayList<>(Arrays.asList("民法", "刑法", "刑诉", "三国法"));
@@ -60,8 +56,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // findIds must run first, because initMenu and its click handlers dereference
-        // dropDownMenu.
+        // findIds must run first, because initMenu and the click handler shared by the filter
+        // lists dereference dropDownMenu.
         findIds();
         initMenu();
     }
@@ -71,79 +67,19 @@
     }
 
     private void initMenu() {
-        ListView teacherView = new ListView(this);
-        teacherAdapter = new GirdDropDownAdapter(this, teachers);
-        // Each list drops its divider; the four lists are built the same way and differ only in
-        // their data and adapter.
-        teacherView.setDividerHeight(0);
-        teacherView.setAdapter(teacherAdapter);
-        ListView subjectView = new ListView(this);
-        subjectAdapter = new GirdDropDownAdapter(this, subject);
-        subjectView.setDividerHeight(0);
-        subjectView.setAdapter(subjectAdapter);
-        ListView stagesView = new ListView(this);
-        stagesAdapter = new GirdDropDownAdapter(this, stages);
-        stagesView.setDividerHeight(0);
-        stagesView.setAdapter(stagesAdapter);
-        ListView dateView = new ListView(this);
-        dateAdapter = new GirdDropDownAdapter(this, date);
-        dateView.setDividerHeight(0);
-        dateView.setAdapter(dateAdapter);
-
-        //init popupViews
-        popupViews.add(teacherView);
-        popupViews.add(subjectView);
-        popupViews.add(stagesView);
-        popupViews.add(dateView);
-
-
-        //add item click event
-        teacherView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clicking row 2 of the teacher list checks it and sets the tab text to 教师03,
-                // while clicking row 0 restores the title 老师 instead of showing 教师01. The other
-                // three handlers repeat this with their own header index and list.
-                teacherAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[0] : teachers.get(position));
-                dropDownMenu.closeMenu();
-            }
-        });
-
-        subjectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                subjectAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[1] : subject.get(position));
-                dropDownMenu.closeMenu();
-            }
-        });
-
-        stagesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                stagesAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[2] : stages.get(position));
-                dropDownMenu.closeMenu();
-            }
-        });
-
-        dateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                dateAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[3] : date.get(position));
-                dropDownMenu.closeMenu();
-            }
-        });
+        // The tabs appear in the order in which they are added here.
+        addFilterTab("老师", teachers);
+        addFilterTab("科目", subject);
+        addFilterTab("阶段", stages);
+        addFilterTab("日期", date);
         // The part is inflated without a parent and passed to setDropDownMenu as the content;
         // refreshLayout is looked up inside this part.
         View listPart = LayoutInflater.from(mContext).inflate(R.layout.media_part_classlist, null);
 
         refreshLayout = listPart.findViewById(R.id.refreshLayout);
-        // headers and popupViews are handed over together, so the popup lists must stay in the
-        // same order as the titles: teacher, subject, stage, date.
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, listPart);
+        // headers and popupViews are handed over together; addFilterTab has filled both in the
+        // same order.
+        dropDownMenu.setDropDownMenu(headers, popupViews, listPart);
         // Both callbacks have empty bodies, so no data request is tied to refresh or load more.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -159,6 +95,36 @@
 
     }
 
+
+    /**
+     * Adds one filter tab. The title and its popup list are recorded in the same step, so the
+     * title at an index always belongs to the popup list at that index.
+     */
+    private void addFilterTab(String title, ArrayList<String> items) {
+        headers.add(title);
+        popupViews.add(createFilterView(title, items));
+    }
+
+    /**
+     * Builds the popup list of one filter tab, without a divider and with its own adapter.
+     * Clicking row 2 of the teacher list checks it and sets the tab text to 教师03, while clicking
+     * row 0 restores the title 老师 instead of showing 教师01.
+     */
+    private ListView createFilterView(final String title, final ArrayList<String> items) {
+        ListView filterView = new ListView(this);
+        final GirdDropDownAdapter adapter = new GirdDropDownAdapter(this, items);
+        filterView.setDividerHeight(0);
+        filterView.setAdapter(adapter);
+        filterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                adapter.setCheckItem(position);
+                dropDownMenu.setTabText(position == 0 ? title : items.get(position));
+                dropDownMenu.closeMenu();
+            }
+        });
+        return filterView;
+    }
 
     /**
      * The remaining overrides return fixed values or have empty bodies: no pending-transition
